The horizontal tab strip always rests its items 400 pixels apart, whatever the screen or the size of the tab previews. Callers should be able to change that spacing at runtime. The stacking threshold has to stay consistent with it, and the items should move to match straight away.

Today SHOW_HEIGHT is a package field initialised to 400. It is used as raw pixels for the resting x of every item beyond the stacked ones (SHOW_HEIGHT times the index). HIDE_HEIGHT is derived from it only once, as a side effect of convertDpToPixels running while HEADER_HEIGHT initialises, giving SHOW_HEIGHT minus the header width in pixels. Nothing public lets a caller change the spacing. Assigning SHOW_HEIGHT directly from the same package would leave HIDE_HEIGHT stale, so onScrollChanged would decide when to stack using the old row width.

I want one public method, setItemSpacing, that takes pixels. It sets SHOW_HEIGHT and recomputes HIDE_HEIGHT as SHOW_HEIGHT minus HEADER_HEIGHT. That matches what convertDpToPixels produces, because HEADER_HEIGHT is the same truncated pixel value. I don't want to call convertDpToPixels again for this. It would re-convert 40dp only to get a number HEADER_HEIGHT already holds, and hiding the recompute in a conversion helper is what makes the field comment necessary in the first place. After updating the fields, the method replays the layout for the current offset by calling onScrollChanged with the current scroll values as both old and new. This reuses the existing placement logic rather than duplicating it. It also goes through the super call, which probably notifies any scroll listeners once with an unchanged position; that is harmless.

Spacing must stay wider than one header. If pixels is at most HEADER_HEIGHT, HIDE_HEIGHT becomes zero or negative, and off / HIDE_HEIGHT divides by zero or yields nonsense rows. Such values are ignored and the previous spacing is kept. The comment on HIDE_HEIGHT needs a sentence saying the setter keeps the same relation. Callers that never use the setter see no difference: defaults stay 400 and 360 at density 1.

An example at density 1, with HEADER 40 and scroll l=500. Currently startrow is 500/360 = 1, so items 0 and 1 sit at 500 and 540, and item 2 rests at 800. After setItemSpacing(500), HIDE is 460 and startrow is 500/460 = 1, so items 0 and 1 still sit at 500 and 540, but item 2 rests at 1000. setItemSpacing(40) at density 1 leaves 400 and 360 untouched. A test should pin both cases.

@@ -37,6 +37,8 @@
 	/**
 	 * Field initializers run in order, so when HEADER_HEIGHT calls convertDpToPixels this field is
 	 * overwritten with SHOW_HEIGHT minus 40dp in pixels: 360 at density 1, 320 at density 2.
+	 * setItemSpacing keeps the same relation (SHOW_HEIGHT minus HEADER_HEIGHT) when the spacing
+	 * changes at runtime.
 	 */
 	int HIDE_HEIGHT = 260;
 	int SHOW_HEIGHT = 400; 
@@ -170,6 +172,23 @@
 		return pixels;		
 	}
 	
+	/**
+	 * Sets the resting spacing between items in pixels and recomputes the stacking row width,
+	 * then re-places the items for the current scroll offset. Values not wider than one header
+	 * are ignored, since they would leave no positive row width.
+	 */
+	public void setItemSpacing(int pixels)
+	{
+		if(pixels <= HEADER_HEIGHT)
+		{
+			return;
+		}
+		SHOW_HEIGHT = pixels;
+		HIDE_HEIGHT = SHOW_HEIGHT - HEADER_HEIGHT;
+		int x = getScrollX();
+		onScrollChanged(x, getScrollY(), x, getScrollY());
+	}
+	
 	
 
 	protected class ScrollViewParallaxedItem extends ParallaxedView {
